A headphone catalog that cannot be loaded should not take down the screen showing a correction suggestion. Today such a failure goes unhandled. While the catalog is missing, the buttons that open the model search also accept a tap and then do nothing visible. The suggestion should survive a failed load, leave a trace for diagnosis, and only offer the search when it can open.

rememberCatalog reads context.container.headphones on Dispatchers.Default inside a produceState producer, and nothing there catches a failure. If that getter throws, the exception leaves withContext, then the producer, and ends in the coroutine that Compose runs for the composition, which as a rule brings the app down. The getter probably reads and parses bundled data, so an IOException or a parse error is conceivable. That is a high price for an optional aid: null is already the value callers must treat as an absent catalog, and the PickModel branch still offers a way back to choosing a type without it.

The second weakness follows from that same null. Both search buttons only set searching to true, while the dialog opens under searching && catalog != null. With a PickModel suggestion and a null catalog, a tap turns searching from false to true, the condition stays false, and the user sees no reaction. During a slow load the dialog pops up later, detached from the tap; after a failed load it would never come. Catching the exception alone would therefore swap a crash for a dead button, so the two belong together.

I put the try directly around the getter, inside the withContext block. A property getter cannot suspend, so cancellation of the producer surfaces from withContext itself, outside the try, and a broad catch of Exception does not swallow it there. I want the broad catch because I can't be sure which exception types a damaged catalog raises. Errors such as OutOfMemoryError still pass through. The failure goes to Log.w with its cause, since a silent null would look exactly like a load that never finishes.

For the buttons I use enabled = catalog != null in both the Headphones and the PickModel branch. Opening the search dialog without a catalog would be the other route, but it would need a loading or failure text of its own, and a disabled button already says that the search is unavailable. The type button in PickModel stays enabled, so the user is not stuck. The guard on the dialog has to remain: searching can be restored as true after a rotation before the catalog has arrived, and then the dialog should still appear once it does. I reword the comment there, because a fresh tap no longer leads to that wait.

Take a getter that throws IOException: today the exception escapes the producer; with the change value becomes null, a warning is logged, and PickModel shows a disabled search button beside a working type button. With a catalog that loads normally, value is the catalog, enabled is true, and a tap opens the search as before. There is no automatic retry; a new composition of rememberCatalog asks the container again, and whether that can succeed depends on how the container keeps the failure, which still has to be checked. A test should pin a throwing getter leading to null, both buttons disabled on null and enabled with a catalog, and a restored searching opening the dialog when the catalog arrives.

@@ -10,6 +10,7 @@
  */
 package io.ellelio.pegel.ui.suggest
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -75,9 +76,19 @@
 private fun rememberCatalog(): HeadphoneCatalog? {
     val context = LocalContext.current
     // produceState has no keys, so each place this is composed fetches the catalog once. Until
-    // the fetch finishes, callers get null and must treat the catalog as absent.
+    // the fetch finishes, and also when it fails, callers get null and must treat the catalog as
+    // absent.
     return produceState<HeadphoneCatalog?>(initialValue = null) {
-        value = withContext(Dispatchers.Default) { context.container.headphones }
+        value = withContext(Dispatchers.Default) {
+            // The getter does not suspend, so this catch cannot swallow a cancellation.
+            try {
+                context.container.headphones
+            } catch (e: Exception) {
+                // The catalog is only an aid, so a failed load must not take the screen down.
+                Log.w("SuggestionCard", "Could not load the headphone catalog", e)
+                null
+            }
+        }
     }.value
 }
 
@@ -276,7 +287,11 @@
                     Button(onClick = {
                         applyModel(suggestion.model)
                     }) { UseModelLabel() }
-                    FilledTonalButton(onClick = { searching = true }) { ChooseModelLabel() }
+                    // The search cannot open without the catalog, so it is not offered then.
+                    FilledTonalButton(
+                        onClick = { searching = true },
+                        enabled = catalog != null,
+                    ) { ChooseModelLabel() }
                 }
                 is Suggestion.StartCurve -> {
                     // The label is resolved here during composition because stringResource cannot
@@ -313,7 +328,11 @@
                         }) { Text(deviceTypeLabel(type)) }
                     }
                 is Suggestion.PickModel -> {
-                    Button(onClick = { searching = true }) { PickModelLabel() }
+                    // Without the catalog, only the way back to the type choice stays usable.
+                    Button(
+                        onClick = { searching = true },
+                        enabled = catalog != null,
+                    ) { PickModelLabel() }
                     FilledTonalButton(onClick = {
                         setType(null)
                     }) { PickTypeLabel() }
@@ -326,8 +345,8 @@
             }
         }
     }
-    // If the catalog is still loading, searching stays true, and the dialog appears as soon as the
-    // catalog arrives.
+    // A search restored after a rotation can come before the catalog. Then searching stays true,
+    // and the dialog appears as soon as the catalog arrives.
     if (searching && catalog != null) {
         ModelSearchDialog(
             catalog = catalog,
